The 3D manager interface spells out `ChOsType.ENUM3DMode` and `ChOsType.ENUM3DComfortable` at every use, although the implementing class refers to the same enums by their simple names. The documentation for these methods is also thin. `getSupport3DMode` has no return description, and its declaration is misaligned with the rest of the interface. The mode and comfort parameters carry no text, and `get3DMode` says "currnet". The interface should refer to the enums the same way its implementation does and link to them from the documentation. The method signatures, and the behaviour callers see, must not change.

Today the interface imports only the outer `ChOsType` class and qualifies the nested enums at each use. The qualified names appear in the return type of `getSupport3DMode`, in the parameter of `select3DMode`, in the return type of `get3DMode`, in the return type of `getComfortable` and in the parameter of `setComfortable`. That is workable, but it is the older, noisier way to refer to a nested type. It also differs from `ThreeDimensionManager`, which declares the same methods with bare `ENUM3DMode` and `ENUM3DComfortable`. Anyone comparing the contract with its implementation has to translate between the two spellings.

The documentation around these five members has the same kind of gap. The javadoc of `getSupport3DMode` is the only one indented with tabs. It has no `@return` clause, and the declaration under it is indented by three spaces instead of four. `@param mode` and `@param comfortable` are bare tags with no description. The `@return` of `get3DMode` reads "currnet 3d mode". None of the five enum references in these comments is a link, so the generated docs do not lead from a method to the values it accepts or returns.

The clearer idiom is a single-type import of each nested enum: `com.syvovio.tvos.model.ChOsType.ENUM3DMode` and `com.syvovio.tvos.model.ChOsType.ENUM3DComfortable`. Both are enums nested in `ChOsType`, so they are implicitly static and can be imported directly. With the imports in place, each signature uses the simple name and the javadoc can use `{@link ENUM3DMode}` and `{@link ENUM3DComfortable}`. After the change the outer `ChOsType` is no longer referenced anywhere in the interface, so its import goes and the two nested imports take its place. The `java.util.List` import and the exception imports stay as they are.

I could also leave the qualification and only touch the comments. That would keep the mismatch with the implementation, and inside javadoc it would need the longer `{@link ChOsType.ENUM3DMode}` form each time. A static-import approach would also work, because nested types are static members, but it offers nothing over a plain import here. An ordinary nested-type import is exactly what the implementing class already relies on.

Compatibility is the main thing to check. A single-type import does not change what the name resolves to: `ENUM3DMode` in the interface is still the same enum class that `ChOsType.ENUM3DMode` named before. The erased signatures are therefore identical. Every override in `ThreeDimensionManager` still matches, including `select3DMode(ENUM3DMode enum3DMode)` and `setComfortable(ENUM3DComfortable enComfortable)`. Any caller that passes `ChOsType.ENUM3DMode.X` keeps compiling, because it passes the same type. A single-type import also shadows any same-named type in the package, so there is no risk that the bare name now resolves to something else. The `throws` clauses, return types and boolean results are untouched.

Take `get3DMode` as an example. Before, its declaration reads `ChOsType.ENUM3DMode get3DMode() throws TVCommonException`, and the rendered doc says "currnet 3d mode" as plain text. After, the declaration reads `ENUM3DMode get3DMode() throws TVCommonException`, and the doc shows "current" followed by a link to the enum. A reflective check of the return type gives `ChOsType.ENUM3DMode.class` in both cases. Likewise, `getSupport3DMode` before has no return description and an offset declaration. After, it documents that it returns the supported `ENUM3DMode` values, and the declaration lines up with its neighbours at four spaces.

I keep the tab-indented javadoc block of `getSupport3DMode` in its own style and only add the missing `@return` line to it. Reformatting the whole block would be churn unrelated to the enum references. The existing wording of the boolean `@return` clauses stays too, since those methods are not the subject here. The only comment text I correct is the typo on the line I am already rewriting for the link.

No runtime behaviour changes, so a test only needs to pin the contract. Reflection on `IThreeDimensionManager` should show that `get3DMode` and `getComfortable` return `ChOsType.ENUM3DMode` and `ChOsType.ENUM3DComfortable`. It should also show that `select3DMode` and `setComfortable` take those types. `ThreeDimensionManager` must still compile as an implementation. A javadoc build with link checking enabled should resolve both `{@link}` targets without warnings.

@@ -2,7 +2,8 @@
 
 import com.syvovio.tvos.common.exception.IllegalValueException;
 import com.syvovio.tvos.common.exception.TVCommonException;
-import com.syvovio.tvos.model.ChOsType;
+import com.syvovio.tvos.model.ChOsType.ENUM3DComfortable;
+import com.syvovio.tvos.model.ChOsType.ENUM3DMode;
 
 import java.util.List;
 
@@ -15,25 +16,26 @@
 	/**
 	 * get support 3d mode list 
 	 * 
+	 * @return list of supported {@link ENUM3DMode} values
 	 */
-   List<ChOsType.ENUM3DMode> getSupport3DMode();
+    List<ENUM3DMode> getSupport3DMode();
     
     /**
      *  select a support 3d mode
      * 
-     * @param mode
+     * @param mode the {@link ENUM3DMode} to select
      * @return if succeed return true , else false
      * @throws IllegalValueException
      */
-    boolean select3DMode(ChOsType.ENUM3DMode mode) throws IllegalValueException;
+    boolean select3DMode(ENUM3DMode mode) throws IllegalValueException;
     
     /**
      *  get current 3d mode
      * 
-     * @return currnet 3d mode
+     * @return current {@link ENUM3DMode}
      * @throws TVCommonException 
      */
-    ChOsType.ENUM3DMode get3DMode() throws TVCommonException;
+    ENUM3DMode get3DMode() throws TVCommonException;
     
     /**
      * get if auto detect a stream to 3d
@@ -113,19 +115,19 @@
     /**
      * get 3D comfortable level
      * 
-     * @return 3d comfortable level
+     * @return 3d comfortable level as {@link ENUM3DComfortable}
      * @throws IllegalValueException
      */
-    ChOsType.ENUM3DComfortable getComfortable() throws IllegalValueException;
+    ENUM3DComfortable getComfortable() throws IllegalValueException;
     
     /**
      * set 3D comfortable level
      * 
-     * @param comfortable
+     * @param comfortable the {@link ENUM3DComfortable} level to set
      * @return if succeed return true , else false
      * @throws IllegalValueException 
      */
-    boolean setComfortable(ChOsType.ENUM3DComfortable comfortable) throws IllegalValueException;
+    boolean setComfortable(ENUM3DComfortable comfortable) throws IllegalValueException;
     
     /**
      * get if 3D real status
